Whenever the direction games list rebuilds, it jumps back to the top. That happens after a game is solved, and also when a download finishes while the dialog is open. A user working down a long list loses their place every time they finish a game. The list should keep showing the rows the user was looking at, even though a solved game moves into the Completed section and section headers appear or disappear. If the row at the top was the game just solved, the view should stay on its neighbours rather than follow it down. The first build should still start at the top.

Each rebuild goes through `getData`. It re-reads the games and solved ids from `MyApplication`, marks solved games, and rebuilds `allGames` as an Active header with unsolved games, then a Completed header with solved ones. Either header is dropped when its section is empty. It then calls `createAdapter`. That method builds a fresh `DirectionGameAdapter`, calls `setAdapter`, and then sets a brand-new `LinearLayoutManager`. A new layout manager has no memory of where the old one was scrolled, so after every rebuild the list starts again at position 0. `onGameSolved` and `onDownloadCompleted` both call `getData`, so the jump happens exactly when the user has just acted.

The unused `position` field suggests that saving one adapter position and restoring it was once in mind. That is not enough here. Solving a game moves a row out of the Active section and into the Completed one. If that row was above the viewport, every later row in the Active section shifts up by one index. When a section empties or fills, a header row appears or disappears, which shifts indices again. A plain position restore, or saving and restoring the layout manager's state, would land one or two rows off after the typical case of solving a game.

So I anchor on identity instead of index. Before the rebuild, I record the rows currently on screen, top to bottom. For each one I keep a key and the distance of its top from the list's top padding. After the rebuild, I look for the first recorded key that still exists in the new list. I then call `scrollToPositionWithOffset` with that row's new index and its old offset, so the same row sits at the same pixel height as before.

The key must say which section a row is in, and not just which game it is. That way the game that was just solved, which is often the top visible row, does not count as the same row once it has moved to Completed. Otherwise the viewport would follow the solved game to the bottom of the list, which is the opposite of keeping the user's place. I take the section from the row's position relative to the Completed header, not from `isGameSolved()`. This matters because the same `GameDetails` objects are probably shared with the adapter and with the store, and the flag may already have been flipped by the time the capture runs. Position in the list currently shown is unambiguous. A game row's key is its section plus `getGameSortingId()`, joined as a string so it works whatever type the sorting id has. The two header rows get fixed keys.

To recognise headers I keep references to the two header objects of the latest build, `activeHeader` and `completedHeader`, set right where they are created. I compare rows to them by identity with a small index helper. I avoid `indexOf` because I do not want to depend on how `GameDetails` defines `equals`. During capture these fields still point at the previous build's headers, which are the ones in the old `allGames`. During restore they point at the new ones. When the Active header was dropped, its reference simply never matches a row, which is correct.

The layout manager can no longer be created in `createAdapter`, because reading the visible rows needs the one that is actually attached. It also cannot live longer than the view. A `LinearLayoutManager` attached to one RecyclerView cannot be set on another, and the dialog's view can be recreated with a new binding. So `onCreateView` creates one layout manager per view and sets it on `binding.rvGames` before the first `getData`. `createAdapter` then only swaps the adapter and restores the anchor. The order changes from adapter-then-layout-manager to layout-manager-then-adapter, which RecyclerView accepts either way.

On the first build of a view, the new layout manager has no children, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The capture then records nothing and the restore does nothing. The list starts at the top as today. If the RecyclerView restores its own saved state after a recreation, it is not overridden either. Capture also returns early while `allGames` is still null.

If none of the recorded keys survives, the fallback keeps the old first visible index, clamped to the new last index, with offset 0. That happens if the store replaced the games after a download and the visible ones are gone. A new list can still be empty, for example when the store now holds nothing. In that case restore skips scrolling, and the empty-state layout that `getData` already shows takes over.

Take games g1, g2, g3, all unsolved. The list is [Active, g1, g2, g3]. Say the user has scrolled so that g2, at position 2, is the first visible row with its top 10 pixels above the padding, and g3 follows. Solving g1 rebuilds the list as [Active, g2, g3, Completed, g1]. Today the list jumps to position 0, the Active header. With the anchor, the first key recorded is "active:" plus g2's sorting id. It is found at new index 1, and the list scrolls to index 1 with offset -10, so g2 stays exactly where it was. Restoring position 2 instead would have put g3 at the top.

Now take the same starting list with g1 as the first visible row at position 1 and g2 below it, and the user solves g1. The first recorded key is "active:g1". In the new list g1 is at index 4 and its key is "completed:g1", so there is no match. The next candidate, "active:g2", matches index 1 and gets g2's old offset, so the user keeps looking at g2 and g3 at the same height as before.

Sorting ids should be unique. If two games share one, the first match wins, which is still a sensible place to land. If two rebuilds happen before a layout pass, the second capture finds no laid-out children. In that case it leaves whatever scroll request the first one made, and I expect that request to still be applied on the next layout. That still has to be checked against how `setAdapter` treats a pending scroll.

New imports are limited to `RecyclerView`, for `NO_POSITION`. `newInstance`, both constructors, `onGameSolved`, `onDownloadCompleted` and the adapter's constructor call keep their signatures and behaviour. The caller that opens the dialog through `newInstance(gameRefreshInterface)` is unaffected. The existing comment on `createAdapter` stays true and gets a sentence about the restore.

A test should open the dialog and scroll so that an unsolved game below others is on top. It should then solve a game above the viewport and assert that the first visible row is still the same game. A second case should solve the top visible game and assert that the next game becomes the first visible row instead of the list jumping to Completed. A third should check that a freshly opened dialog starts at position 0.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualania.network.DownloadCallback;
 import com.qualania.network.homewidget.HomeWidget;
@@ -59,6 +60,16 @@
   private ArrayList<String> gamesDirectionIds;
   private int position = 0;
   private DownloadCallback downloadCallback;
+  /**
+   * Header rows of the latest rebuild, kept so headers can be recognised by identity when the
+   * rows on screen are matched between the list shown before a rebuild and the new one.
+   */
+  private GameDetails activeHeader, completedHeader;
+  /**
+   * Created once per view in onCreateView and kept across rebuilds, so getData can read which
+   * rows are on screen before it replaces the adapter.
+   */
+  private LinearLayoutManager layoutManager;
 
   public DirectionGameEntryFragment() {
   }
@@ -113,6 +124,10 @@
         ((MainActivity) getActivity()).userAddSponsorClick();
       }
     });
+    // One layout manager per view: it cannot be moved to the RecyclerView of a recreated view, and
+    // keeping it across rebuilds lets getData read which rows are on screen.
+    layoutManager = new LinearLayoutManager(context);
+    binding.rvGames.setLayoutManager(layoutManager);
     // getData writes into binding, so it must run after the inflate above.
     getData();
     return view;
@@ -120,6 +135,11 @@
 
   private void getData() {
     binding.tvGameTitle.setText(AppUtil.getTerm("direction_choose_title"));
+    // The rows on screen are recorded against the list still shown, before it is replaced, so the
+    // rebuilt list can be scrolled back to the same rows.
+    ArrayList<String> anchorKeys = new ArrayList<>();
+    ArrayList<Integer> anchorOffsets = new ArrayList<>();
+    int firstVisible = captureVisibleRows(anchorKeys, anchorOffsets);
     gameDetailsArrayList = new ArrayList<>();
     gamesDirectionIds = new ArrayList<>();
     // Both values replace the empty lists just created and may be null if the store holds nothing
@@ -154,6 +174,7 @@
     // The Active header is added first and removed again if no unsolved game follows it; e.g.
     // games g1, g2, g3 with only g3 solved give [Active, g1, g2, Completed, g3].
     GameDetails gameDetails = new GameDetails();
+    activeHeader = gameDetails;
     gameDetails.setViewType(GameDetails.VIEW_TYPE.HEADER);
     gameDetails.setGameSortingName(AppUtil.getTerm("game_active"));
     allGames.add(gameDetails);
@@ -172,6 +193,7 @@
     }
     gameFound = false;
     GameDetails gameDetails1 = new GameDetails();
+    completedHeader = gameDetails1;
     gameDetails1.setViewType(GameDetails.VIEW_TYPE.HEADER);
     gameDetails1.setGameSortingName(AppUtil.getTerm("game_completed"));
     allGames.add(gameDetails1);
@@ -187,16 +209,92 @@
       // index drops it; with all games solved only [Completed, ...] remains.
       allGames.remove(allGames.size() - 1);
     }
-    createAdapter(allGames);
-  }
-
-  private void createAdapter(ArrayList<GameDetails> allGames) {
+    createAdapter(allGames, anchorKeys, anchorOffsets, firstVisible);
+  }
+
+  private void createAdapter(ArrayList<GameDetails> allGames, ArrayList<String> anchorKeys,
+      ArrayList<Integer> anchorOffsets, int firstVisible) {
     // A new adapter is built on every rebuild, so the RecyclerView always shows the latest
-    // allGames.
+    // allGames; the rows that were on screen are then scrolled back into place.
     directionGameAdapter = new DirectionGameAdapter(context, allGames, fragmentManager,
         gameRefreshInterface);
     binding.rvGames.setAdapter(directionGameAdapter);
-    binding.rvGames.setLayoutManager(new LinearLayoutManager(context));
+    restoreVisibleRows(allGames, anchorKeys, anchorOffsets, firstVisible);
+  }
+
+  /**
+   * Records the rows currently on screen, top to bottom, as keys together with the distance of
+   * each row's top from the list's top padding. Returns the adapter position of the first visible
+   * row, or RecyclerView.NO_POSITION when nothing is laid out yet (first build of a view).
+   */
+  private int captureVisibleRows(ArrayList<String> keys, ArrayList<Integer> offsets) {
+    if (layoutManager == null || allGames == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    int last = layoutManager.findLastVisibleItemPosition();
+    int completedIndex = indexOfRow(allGames, completedHeader);
+    for (int i = first; i <= last && i < allGames.size(); i++) {
+      View row = layoutManager.findViewByPosition(i);
+      if (row == null) {
+        continue;
+      }
+      keys.add(rowKey(allGames, i, completedIndex));
+      offsets.add(row.getTop() - binding.rvGames.getPaddingTop());
+    }
+    return first;
+  }
+
+  /**
+   * Scrolls the rebuilt list so the first recorded row that is still in the same section sits at
+   * its old offset. A game that changed section does not match, so solving the top visible game
+   * keeps the rows below it in view instead of following it to the completed section.
+   */
+  private void restoreVisibleRows(ArrayList<GameDetails> rows, ArrayList<String> keys,
+      ArrayList<Integer> offsets, int firstVisible) {
+    if (firstVisible == RecyclerView.NO_POSITION || rows.isEmpty()) {
+      return;
+    }
+    int completedIndex = indexOfRow(rows, completedHeader);
+    for (int k = 0; k < keys.size(); k++) {
+      for (int i = 0; i < rows.size(); i++) {
+        if (keys.get(k).equals(rowKey(rows, i, completedIndex))) {
+          layoutManager.scrollToPositionWithOffset(i, offsets.get(k));
+          return;
+        }
+      }
+    }
+    // None of the rows that were on screen is left in its section, so the old first position is
+    // kept, clamped to the end of the new list.
+    layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, rows.size() - 1), 0);
+  }
+
+  /**
+   * Key of a row: a fixed key for each header, and for a game its section (taken from its place
+   * relative to the completed header) followed by its sorting id.
+   */
+  private String rowKey(ArrayList<GameDetails> rows, int index, int completedIndex) {
+    GameDetails row = rows.get(index);
+    if (row == activeHeader) {
+      return "header:active";
+    }
+    if (row == completedHeader) {
+      return "header:completed";
+    }
+    String section = completedIndex != -1 && index > completedIndex ? "completed" : "active";
+    return section + ":" + row.getGameSortingId();
+  }
+
+  private int indexOfRow(ArrayList<GameDetails> rows, GameDetails row) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == row) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static DirectionGameEntryFragment newInstance(GameRefreshInterface moreFragmentInterface) {
